An alarm only hands out raw codes. The class comment documents what they mean: activity 1, 2 and 3 are cancel, set and transient, and severities 16 to 19 are a1, a2, a3 and notice. Yet every caller has to repeat those numbers to decide what an alarm is. There is also no single place that says whether an incoming cancel clears a particular active alarm. Alarm should answer these questions itself: what kind of notification it is, a readable severity and which of two alarms is more severe, whether its location is known, and whether it cancels a given set alarm. The stored values must stay exactly as they are.

Today the class is a plain value holder. The private constructor assigns each argument to a final field without checks, and the getters return the fields unchanged. The class comment carries the only description of the codes: activity 1 is cancel, 2 is set, 3 is transient; severity 16 to 19 is a1, a2, a3 and notice; unknown values are -1 or "Coreasset_Unknown". None of that knowledge is in code. A caller asking whether an alarm is a cancel has to write getAlarmActivity() == 1, and the alarm manager tests do assert on exactly these numbers (2 for set, 1 for cancelled, 16 for severity).

The largest gap is matching cancels to set alarms. An alarm manager that keeps a list of active alarms and receives a cancel notification has to decide which stored alarm it clears. Without help from Alarm, that rule gets written wherever it is needed, field by field, and it is easy to compare one field too many or too few. The rule depends only on data this class owns, so it belongs here.

I want to give the codes names as public constants: three activity codes, four severity codes and the two unknown markers, -1 and "Coreasset_Unknown". They are compile-time constants, so they also work as case labels. Existing callers that compare against literals keep working, because the values are the same. The class comment can then point at the constants instead of only listing numbers.

On top of the constants come read-only helpers. isCancel, isSet and isTransient compare the stored activity with the matching constant. hasKnownSeverity is true only for codes from 16 to 19 inclusive. getSeverityName maps those four codes to "A1", "A2", "A3" and "NOTICE" and returns the unknown text for anything else. isMoreSevereThan compares two alarms, with the lower code counting as more severe because a1 is the most urgent class. hasKnownLocation is true when none of rack, slot and shelf is -1. Finally, cancels(other) answers the matching question.

I considered an enum for activity and severity, but that would mean changing the getter return types or adding parallel getters. The int getters are used by tests and by the antenna code, so they must keep returning ints. I also considered interpreting or normalising the codes in the private constructor. That would break the documented rule that values come in and go out unchanged, and the constructor comment says the -1 and unknown markers are kept as they came. So the interpretation lives only in new query methods. Every field stays final and untouched, and the constructors stay exactly as they are.

For cancels, the rule I pick is this. The receiver must have the cancel activity and the argument must have the set activity. Both must carry the same alarm number, object, unit index, sub-unit number, rack, slot and shelf. A transient alarm is never held as active, so a cancel does not match one. Two cancels never match each other either. I deliberately leave out severity, alarm detail and detail number, observation time, notification id, reported number, argument info, additional info and cellular information. A cancel generally has its own notification id and time, and it need not repeat the detail text. Comparing those fields would make real cancels fail to match.

The object field is a String and may be null or "Coreasset_Unknown". I compare it with a small private static helper that treats two nulls as equal and otherwise uses equals. I don't want to compare references, and I don't want a null object on the set alarm to throw. An unknown location of -1 on both sides counts as equal. That is deliberate: if neither notification knows the rack, the rack cannot tell them apart. hasKnownLocation lets a caller be stricter when it needs to.

Take an example. A set alarm has number 7101, activity 2, severity 16, unit index 3, sub-unit 0, rack 1, slot 2, shelf 1 and object "ASCU-1". A cancel has number 7101, activity 1, the same unit, location and object, but a different notification id and time. Under the present lines the caller has to check getAlarmActivity() == 1 on one, == 2 on the other, and then compare seven fields by hand. With the new lines, cancel.cancels(set) is true, and set.cancels(cancel) is false because the receiver is not a cancel. If the cancel instead carries unit index 4, the result is false.

Second example, for severity. An alarm with severity 16 gives getSeverityName "A1" and hasKnownSeverity true. It is more severe than one with severity 18, whose name is "A3". An alarm built with severity -1, or with a stray 20, gets the name "Coreasset_Unknown". isMoreSevereThan returns false in either direction when one side is unknown, so an unknown code never wins or loses a comparison by accident. isMoreSevereThan and cancels return false for a null argument instead of throwing. That fits both questions, since a missing alarm is neither less severe nor cancelled.

Nothing a caller does today changes. Both public constructors keep their signatures and their delegation, getCodedMessage is still null for value-built alarms, and the getters still return the raw stored values. The additions are new public methods and constants plus one private helper. None of them has a name that clashes with an existing getter, and the location getters keep their OfUnit names.

Two comments have to follow. The file header says the getters just return the stored fields and nothing is checked or changed on the way in. That stays true, but it should now also mention the helpers and say that they never change a field. The class comment gets the constant names next to the numeric codes. The comments on the cellular list and on the private constructor remain accurate, because the list is still stored and returned by reference and assignments are still unchecked.

Tests should pin the boundaries. Severity 15 and 20 are unknown, while 16 and 19 are known and named "A1" and "NOTICE". Activity 3 is transient and neither set nor cancel. For cancels, a test should cover a matching pair with differing notification ids, then a mismatch in each identity field in turn. The object case should be tested both as two nulls and as null against "ASCU-1". Two more cases: a cancel against a transient alarm gives false, and a set alarm as receiver gives false.

The alarm manager currently appends the coded messages of its list. It can probably adopt cancels later to drop the matching active entry when a cancel arrives, but that belongs to that class and to a separate change. Here I only supply the rule, in the class that owns the fields it reads.

@@ -3,7 +3,9 @@
  * constructor. The two public constructors both delegate to it: one takes every value as an
  * argument and leaves the coded message null, the other copies each getter of an AlarmObservation,
  * coded message included. The getters just return the stored fields, and nothing is checked or
- * changed on the way in.
+ * changed on the way in. Alongside the getters, a few read-only helpers interpret the activity
+ * and severity codes and tell whether a cancel notification clears a given set alarm; they never
+ * change a field.
  */
 package com.nokia.em.bts.coreasset.alarm;
 
@@ -12,10 +14,22 @@
 import java.util.List;
 
 /**
- * One alarm of the BTS or the ASCU. Activity: 1 cancel, 2 set, 3 transient; severity: 16 to 19
- * for a1, a2, a3 and notice; values not known are -1 or "Coreasset_Unknown".
+ * One alarm of the BTS or the ASCU. Activity: 1 cancel, 2 set, 3 transient (ACTIVITY_CANCEL,
+ * ACTIVITY_SET, ACTIVITY_TRANSIENT); severity: 16 to 19 for a1, a2, a3 and notice (SEVERITY_A1
+ * to SEVERITY_NOTICE); values not known are -1 or "Coreasset_Unknown" (UNKNOWN_NUMBER,
+ * UNKNOWN_TEXT).
  */
 public class Alarm {
+    public static final int ACTIVITY_CANCEL = 1;
+    public static final int ACTIVITY_SET = 2;
+    public static final int ACTIVITY_TRANSIENT = 3;
+    public static final int SEVERITY_A1 = 16;
+    public static final int SEVERITY_A2 = 17;
+    public static final int SEVERITY_A3 = 18;
+    public static final int SEVERITY_NOTICE = 19;
+    public static final int UNKNOWN_NUMBER = -1;
+    public static final String UNKNOWN_TEXT = "Coreasset_Unknown";
+
     private final int mySeverity;
     private final int myAlarmNumber;
     private final int myAlarmActivity;
@@ -118,8 +132,33 @@
     }
 
     public int getSeverity() { return mySeverity; }
+    /** True when the severity is one of the four codes from SEVERITY_A1 to SEVERITY_NOTICE. */
+    public boolean hasKnownSeverity() {
+        return mySeverity >= SEVERITY_A1 && mySeverity <= SEVERITY_NOTICE;
+    }
+    /** "A1", "A2", "A3" or "NOTICE"; UNKNOWN_TEXT for any other severity code. */
+    public String getSeverityName() {
+        switch (mySeverity) {
+        case SEVERITY_A1: return "A1";
+        case SEVERITY_A2: return "A2";
+        case SEVERITY_A3: return "A3";
+        case SEVERITY_NOTICE: return "NOTICE";
+        default: return UNKNOWN_TEXT;
+        }
+    }
+    /**
+     * Lower codes are more severe, SEVERITY_A1 being the most severe. False when other is null
+     * or when either severity is not known.
+     */
+    public boolean isMoreSevereThan(final Alarm other) {
+        return other != null && hasKnownSeverity() && other.hasKnownSeverity()
+                && mySeverity < other.mySeverity;
+    }
     public int getAlarmNumber() { return myAlarmNumber; }
     public int getAlarmActivity() { return myAlarmActivity; }
+    public boolean isCancel() { return myAlarmActivity == ACTIVITY_CANCEL; }
+    public boolean isSet() { return myAlarmActivity == ACTIVITY_SET; }
+    public boolean isTransient() { return myAlarmActivity == ACTIVITY_TRANSIENT; }
     public int getAlarmDetailNbr() { return myAlarmDetailNbr; }
     public int getEventType() { return myEventType; }
     public String getAlarmDetail() { return myAlarmDetail; }
@@ -135,6 +174,10 @@
     public int getRackOfUnit() { return myRack; }
     public int getSlotOfUnit() { return mySlot; }
     public int getShelfOfUnit() { return myShelf; }
+    /** True when none of rack, slot and shelf is UNKNOWN_NUMBER. */
+    public boolean hasKnownLocation() {
+        return myRack != UNKNOWN_NUMBER && mySlot != UNKNOWN_NUMBER && myShelf != UNKNOWN_NUMBER;
+    }
     public int getProbableCause() { return myProbableCause; }
     public String getObject() { return myObject; }
     public int getReportedNumber() { return myReportedNumber; }
@@ -147,4 +190,28 @@
     public List<AlarmCellularInformation> getCellularInformation() { return myCellularInformation; }
     public int getUnitInformationId() { return myUnitInformationId; }
     public String getCodedMessage() { return myCodedMessage; }
+
+    /**
+     * True when this alarm is a cancel notification for other: this one has the cancel activity,
+     * other has the set activity, and both carry the same alarm number, object, unit index,
+     * sub-unit number, rack, slot and shelf. Severity, detail, times, notification ids and the
+     * remaining fields are not compared, since a cancel need not repeat them. Unknown values
+     * match each other. False when other is null.
+     */
+    public boolean cancels(final Alarm other) {
+        if (other == null || !isCancel() || !other.isSet()) {
+            return false;
+        }
+        return myAlarmNumber == other.myAlarmNumber
+                && sameText(myObject, other.myObject)
+                && myUnitIndex == other.myUnitIndex
+                && mySubUnitNumber == other.mySubUnitNumber
+                && myRack == other.myRack
+                && mySlot == other.mySlot
+                && myShelf == other.myShelf;
+    }
+
+    private static boolean sameText(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
